A posting's welfare labels and welfare ids live in two separate lists that must line up by position. Today, adding one benefit means building or fetching both lists and appending to each by hand. Nothing keeps the pair together, so the two lists can slip out of step. Callers need a single way to add one label together with its id.

Right now the only way to put welfare data into an `Employ` is `setWelfare` and `setWelfareId`. Each one stores the caller's list as it is. The comment on `welfareId` says the two lists pair by index and that their lengths are not checked. Both fields start out null. A caller that builds a posting one benefit at a time has to create two lists, append to each, and hand them over separately. Any caller that forgets one side leaves every later label paired with the wrong id.

I want one method that appends a label and its id in the same call. If either list is still null, the method creates it first. I am not adding a length check to the setters. Those setters take whole lists from callers that probably fill them from server data, and rejecting or trimming those lists would change what they get today. I am also not merging the two lists into a single list of pairs. The getters return the live `ArrayList<String>` objects, and other code probably depends on that shape. Appending to both lists side by side keeps the stored format and the getters exactly as they are.

Edge cases:
- If a caller has already set lists of different lengths, appending to both still leaves them offset. The new method does not repair that, so the field comment should describe what the method guarantees and no more.
- Because the method appends to the live lists, any list a caller passed in through a setter grows too. This matches the existing "keeps the caller's list itself" behaviour.
- Null arguments are stored as-is, the same way the setters store them.

A test should cover three things. First, adding to a fresh `Employ` creates both lists. Second, consecutive adds keep the label and id at the same index. Third, an existing list given through `setWelfare` is extended rather than replaced.

Here is a fresh posting under the current code. `getWelfare()` and `getWelfareId()` are both null, and adding a benefit takes six steps. With the new method, calling it once with label "A" and id "1" gives welfare [A] and welfareId [1]. A second call with "B" and "2" gives [A, B] and [1, 2], so index 1 pairs B with 2.

@@ -32,7 +32,8 @@
 	private ArrayList<String> welfare; // 福利
 	/**
 	 * Parallel to welfare by index, so welfare.get(2) pairs with welfareId.get(2); lengths are not
-	 * checked.
+	 * checked by the setters. addWelfare appends to both lists together, so pairs added that way
+	 * stay aligned as long as the lists started out the same length.
 	 */
 	private ArrayList<String> welfareId; // 福利ID
 	private String districtName; // 区域名称
@@ -162,6 +163,21 @@
 		this.welfareId = welfareId;
 	}
 
+	/**
+	 * Appends one welfare label and its id at the end of welfare and welfareId, creating either
+	 * list if it is null. Appends to the live lists, so a list given to a setter grows too.
+	 */
+	public void addWelfare(String welfare, String welfareId) {
+		if (this.welfare == null) {
+			this.welfare = new ArrayList<String>();
+		}
+		if (this.welfareId == null) {
+			this.welfareId = new ArrayList<String>();
+		}
+		this.welfare.add(welfare);
+		this.welfareId.add(welfareId);
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
